Four of the sample routines here give only a bare verdict: a true/false for the stack-order check, a length for the alternating subsequence, a count for the perfect squares, and a single number for the h-index. None of them can say which element breaks the order, which elements make up the subsequence, which squares add up to the target, or which papers carry the h-index. onCreate also throws every answer away. Each of these answers should be checkable against concrete evidence from the same input. The answers themselves, and what they return today, should stay exactly as they are.

Right now each routine reduces its input to one summary value. isValidStackOrder walks the array with a Deque and returns false as soon as a value falls below last. It never reports where that happened. longestMonotonicRun tracks maxInc and maxDec and returns the larger, with no record of which elements produced it. minPerfectSquares fills a dp table and returns dp[n], then drops the table that would show the decomposition. hIndex buckets citations and returns the first i where total >= i. In onCreate all five calls are bare statements, so even the summaries go nowhere.

The gap is the same for all four. Every answer is a claim about the input that could be backed by concrete elements, and the code already holds most of what it needs to produce them. I want each verdict to have a companion that returns that evidence. The verdicts must stay unchanged so that anything calling them today keeps getting the same values.

For the stack order, the natural evidence is the position of the first offending value. I will move the existing loop into a routine that returns that index, or -1 when there is none. isValidStackOrder then becomes a check that the index is negative. That keeps a single copy of the pop logic instead of two loops that could drift apart. The loop has to switch from for-each to an indexed loop so it can return i. The equal-value comment and the pop condition stack.peek() < val stay as they are. For {5,2,6,1}, 6 pops 2 and then 5, setting last to 5, and 1 at position 3 then falls below it. So the new routine returns 3 and isValidStackOrder still returns false. Empty input returns -1, which keeps isValidStackOrder true for empty arrays as its javadoc says.

For the alternating subsequence I don't want to bolt back-pointers onto the two-variable DP. A greedy pass gives the elements directly and has the same length for non-empty input. It keeps arr[0]. Each non-zero step compares its direction, taken from Integer.compare, with the last direction kept. A new direction appends arr[i]. The same direction overwrites the last kept value with arr[i], which is further in that direction, so the alternation with the element before it survives. Equal neighbours are skipped, as the DP skips them. Because skipped steps leave arr[i-1] equal to the last kept value, the overwrite always moves further along the current direction. For {1, 5, 7, 3} this gives 1, then 5, then 7 in place of 5, then 3, so {1, 7, 3}. The DP for the same array gives maxInc 2 and then maxDec 3, so 3, which matches. For the sample {8228, 9206, 274, 5761} every step flips direction, so the whole array comes back with length 4, matching the 4 in the existing javadoc.

There is one edge where the two disagree. longestMonotonicRun returns 1 for an empty array, while an honest subsequence of an empty array is empty. I won't change longestMonotonicRun's result, since that is exactly the kind of silent behaviour change a caller would trip over. The new routine returns an empty array for empty input, and both javadocs state the difference plainly. The result is built in a buffer of arr.length and trimmed with Arrays.copyOf, so the change needs an import of java.util.Arrays.

For the squares, the dp table already encodes the answer. Any j with dp[rem - j*j] equal to dp[rem] - 1 is a valid next term. So I will split the table construction into a static helper that returns the whole dp array. minPerfectSquares becomes a lookup of entry n in it, and the existing explanatory comment moves with the loop. The reconstruction finds the largest j with j*j <= rem by counting upward, which avoids floating-point square roots. It then steps j down until the dp condition holds, records j*j, and repeats for as many terms as dp[n] says.

The search always finishes with j at least 1. dp[rem] was defined as the minimum of dp[rem - j*j] + 1 over exactly those j, so some j in that range attains it. For 12, dp[12] is 3. j=3 fails because dp[3] is 3, j=2 works because dp[8] is 2, and two more rounds give 4 and 4, so the terms are {4, 4, 4}, consistent with the comment's 4+4+4. For n=0 the term array has length dp[0] = 0. Negative n behaves as before: n=-1 allocates an empty table and then fails indexing it, and anything smaller fails allocating it. minPerfectSquares still evaluates the same expression.

For the h-index, the evidence is h papers that each have at least h citations. The new routine calls hIndex and scans the input in order, collecting indices whose count is at least h until it has h of them. There are always enough. hIndex only returns i once the buckets from i up hold at least i papers, and bucket n holds only papers with at least n citations, which are at least i too. If more than h papers qualify, I take the first h in input order so the result has exactly h entries. For the sample {1907, 9453, 9648} all three land in bucket 3, h is 3, and the result is {0, 1, 2}. For {3, 0, 6, 1, 5}, 6 and 5 go into bucket 5 and 3 into bucket 3. Totals reach 3 at i=3, so h is 3 and the papers are at positions 0, 2 and 4. The requirement that citations be non-negative is inherited from hIndex, and the doc says so.

intersect doesn't get a companion. The values it returns already are the evidence for its answer, and its HashSet ordering is documented behaviour that I leave alone.

In onCreate, every existing call stays, in the same order, but now assigns its result to a private field. The matching companion call follows each one that has a companion, so nothing the screen did before is dropped and nothing extra runs before it. With the declared samples, stackSequence {5151} gives true and -1. runSequence gives 4 and the full four-element array. citations gives 3 and {0, 1, 2}. firstSet and secondSet share nothing, so the stored intersection is empty. squareTarget 7075 builds the dp table twice, once per call. That is a modest cost for a one-off computation at screen creation, and it keeps each routine self-contained.

The new fields sit next to the sample inputs they are derived from, and they are private so no other class starts depending on them. None of the existing field or method names change. The class header comment currently ends by saying onCreate calls each routine once. I will extend it to mention the companion routines and that results are kept rather than discarded, so the comment stays accurate.

A test should pin down several things. The violation index is 3 for {5,2,6,1} and -1 for empty and for {5151}. isValidStackOrder agrees with index < 0 on those same cases. The alternating subsequence is {1, 7, 3} for {1, 5, 7, 3}. For a batch of non-empty arrays, including all-equal ones, its length equals longestMonotonicRun and adjacent elements strictly alternate, while an empty input gives an empty array. The squares are {4, 4, 4} for 12 and empty for 0. For a range of n they sum to n, each is a perfect square, and their count equals minPerfectSquares(n). The h-index papers are {0, 2, 4} for {3, 0, 6, 1, 5}, and for the sample the count equals hIndex with every listed citation count at least hIndex.

@@ -4,7 +4,10 @@
  * alternating up/down subsequence, the fewest perfect squares summing to a number, and the h-index
  * of citation counts. Each routine works only on its arguments and local variables. onCreate sets
  * the layout, assigns constants to the fields, then calls each routine once with fields
- * initialised at declaration.
+ * initialised at declaration. Beside the answers, companion routines return the evidence behind
+ * them: the position that breaks the stack order, one longest alternating subsequence, the squares
+ * themselves and the papers that make up the h-index. onCreate keeps every answer and its evidence
+ * in fields instead of discarding them.
  */
 package com.brasaro.tpbest.onli.ui;
 
@@ -14,6 +17,7 @@
 import com.brasaro.tpbest.onli.R;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,25 +93,36 @@
      * input returns true.
      */
     public boolean isValidStackOrder(int[] arr) {
+        return firstStackOrderViolation(arr) < 0;
+    }
+
+    /**
+     * Returns the position of the first value that falls below last, or -1 when there is none, so
+     * a caller can tell which element breaks the order. The popping rule is the one described for
+     * isValidStackOrder. {5,2,6,1} gives 3, the position of 1, and empty input gives -1.
+     */
+    public int firstStackOrderViolation(int[] arr) {
         Deque<Integer> stack = new ArrayDeque<>();
         int last = Integer.MIN_VALUE;
 
-        for (int val : arr) {
-            if (val < last) return false;
+        for (int i = 0; i < arr.length; i++) {
+            int val = arr[i];
+            if (val < last) return i;
             // Equal values are not popped, so repeats are allowed.
             while (!stack.isEmpty() && stack.peek() < val) {
                 last = stack.poll();
             }
             stack.push(val);
         }
-        return true;
+        return -1;
     }
 
     /**
      * Returns the length of the longest subsequence whose steps alternate up and down. maxInc is
      * the best length ending on a rise and maxDec the best ending on a fall, and each extends the
      * other. For {8228, 9206, 274, 5761} the steps rise, fall, rise, giving 2, 3, then 4. Equal
-     * neighbours are skipped, and an empty or one-element array returns 1.
+     * neighbours are skipped, and an empty or one-element array returns 1. alternatingSubsequence
+     * returns the elements of such a subsequence.
      */
     public static int longestMonotonicRun(int[] arr) {
         int maxInc = 1, maxDec = 1;
@@ -120,6 +135,35 @@
         }
         return Math.max(maxInc, maxDec);
     }
+
+    /**
+     * Returns one longest alternating subsequence itself, so the length from longestMonotonicRun
+     * can be checked against actual elements. The first value is kept, a step in a new direction
+     * appends its value, and a step in the same direction replaces the last kept value with the
+     * newer, more extreme one. Equal neighbours are skipped. For {8228, 9206, 274, 5761} every step
+     * changes direction, so the whole array comes back; {1, 5, 7, 3} gives {1, 7, 3}. For a
+     * non-empty array the length matches longestMonotonicRun, but an empty array gives an empty
+     * result where longestMonotonicRun returns 1.
+     */
+    public static int[] alternatingSubsequence(int[] arr) {
+        if (arr.length == 0) return new int[0];
+        int[] picked = new int[arr.length];
+        picked[0] = arr[0];
+        int size = 1;
+        int lastDir = 0;
+        for (int i = 1; i < arr.length; i++) {
+            int dir = Integer.compare(arr[i], arr[i - 1]);
+            if (dir == 0) continue;
+            if (dir == lastDir) {
+                // Same direction again: the newer value is further along, so it replaces the old.
+                picked[size - 1] = arr[i];
+            } else {
+                picked[size++] = arr[i];
+                lastDir = dir;
+            }
+        }
+        return Arrays.copyOf(picked, size);
+    }
     private int[] stackSequence = {5151};
     private int squareTarget = 7075;
     private int[] firstSet = {6505, 7839, 2369};
@@ -127,8 +171,24 @@
     public int[] citations = {1907, 9453, 9648};
     private int[] runSequence = {8228, 9206, 274, 5761};
 
+    // Answers and their evidence, filled in by onCreate.
+    private boolean stackOrderValid;
+    private int stackViolationIndex;
+    private int squareCount;
+    private int[] squareTerms;
+    private int[] sharedValues;
+    private int hIndexValue;
+    private int[] hIndexPaperIndices;
+    private int alternatingLength;
+    private int[] alternatingRun;
+
     // Fewest perfect squares summing to n.
     private int minPerfectSquares(int n) {
+        return squareCounts(n)[n];
+    }
+
+    // Fewest-squares counts for every value from 0 to n.
+    private static int[] squareCounts(int n) {
         // dp[i] is the fewest squares summing to i, with dp[0]=0. For each i, every square j*j up
         // to i is tried, and one is added to the best remainder. For 12 the candidates are
         // dp[11]=3, dp[8]=2 and dp[3]=3, so dp[12]=3 (4+4+4). j=1 always qualifies, so min never
@@ -141,7 +201,25 @@
             }
             dp[i] = min + 1;
         }
-        return dp[n];
+        return dp;
+    }
+
+    // The squares themselves, largest first, whose count is minPerfectSquares(n). At each step
+    // the largest j is taken whose remainder needs exactly one square fewer; such a j always
+    // exists because dp[rem] was built as that minimum plus one. For 12 this gives {4, 4, 4}, and
+    // n=0 gives an empty array.
+    private int[] perfectSquareTerms(int n) {
+        int[] dp = squareCounts(n);
+        int[] terms = new int[dp[n]];
+        int rem = n;
+        for (int t = 0; t < terms.length; t++) {
+            int j = 1;
+            while ((j + 1) * (j + 1) <= rem) j++;
+            while (dp[rem - j * j] != dp[rem] - 1) j--;
+            terms[t] = j * j;
+            rem -= j * j;
+        }
+        return terms;
     }
 
     private static int hIndex(int[] citations) {
@@ -163,6 +241,22 @@
             if (total >= i) return i;
         }
         return 0;
+    }
+
+    /**
+     * Returns the positions of h papers with at least h citations each, where h is hIndex, taken in
+     * input order. Further papers that also reach h are left out, so the result always has exactly
+     * h entries. For {1907, 9453, 9648} h is 3 and the result is {0, 1, 2}; for {3, 0, 6, 1, 5} h
+     * is 3 and the result is {0, 2, 4}. Like hIndex, it needs non-negative citations.
+     */
+    private static int[] hIndexPapers(int[] citations) {
+        int h = hIndex(citations);
+        int[] papers = new int[h];
+        int found = 0;
+        for (int i = 0; i < citations.length && found < h; i++) {
+            if (citations[i] >= h) papers[found++] = i;
+        }
+        return papers;
     }
 
     @Override
@@ -210,10 +304,14 @@
         codeRow = new char[][]{{'2', '2', '1', 'Z', 'a'}};
         dataGrid = new int[][]{{4916, 5409, 2585, 5123, 6266}, {8635, 4765, 4215, 8367, 2778}};
         valueGrid = new int[][]{{3458, 986, 9496, 8975, 7214}, {6892, 9199, 4726, 7314, 5824}};
-        isValidStackOrder(stackSequence);
-        minPerfectSquares(squareTarget);
-        intersect(firstSet, secondSet);
-        hIndex(citations);
-        longestMonotonicRun(runSequence);
+        stackOrderValid = isValidStackOrder(stackSequence);
+        stackViolationIndex = firstStackOrderViolation(stackSequence);
+        squareCount = minPerfectSquares(squareTarget);
+        squareTerms = perfectSquareTerms(squareTarget);
+        sharedValues = intersect(firstSet, secondSet);
+        hIndexValue = hIndex(citations);
+        hIndexPaperIndices = hIndexPapers(citations);
+        alternatingLength = longestMonotonicRun(runSequence);
+        alternatingRun = alternatingSubsequence(runSequence);
     }
 }
